The food-detection procedure is run repeatedly by the Detected Food effect while it lasts, so it is a per-tick cost for every affected entity. Today each run checks the same thing nine times over. It tests whether the entity is a player nine times, builds nine fresh item stacks, and looks up the world's stored time again for every item it finds. The result should stay exactly as it is: the same items, the same order, one fire call per item found, and the same truncated time value. The repeated per-run work should go away.

The procedure pulls `world` and `entity` from the dependency map and then runs nine independent `if` statements. Each one repeats `entity instanceof class_1657 _player`, allocates a new `class_1799` around a fixed item, asks the player's inventory through `method_31548().method_7379(...)` whether it holds that stack, and on a match calls `entity.method_5639` with `(int)DigestionDisasterFabricModVariables.MapVariables.get(world).time`. The effect class runs this with an immutable map built on every call, probably from its tick callback. That makes this a hot path.

Three kinds of waste repeat in every run. The instanceof test runs nine times even though the entity cannot change type between checks. Nine `class_1799` objects are created and thrown away, and none of them depends on anything that varies between calls. The saved-variable lookup through `MapVariables.get(world)` runs once per matching item. A player carrying several of the listed foods repeats that lookup and the double-to-int cast for a value that cannot change within one call.

I test the player type once, early, and return when the entity is not a player. That is safe because the pattern variable `_player` stays in scope after an `if (!(entity instanceof class_1657 _player)) return;`, and the file already relies on pattern matching. For the stacks, I build the nine `class_1799` instances once in a private static array, in the same order as today's checks, and loop over it. For the time value, I read and cast it lazily the first time a match occurs, then reuse the int for every later match.

I thought about collapsing everything into a single `method_5639` call whenever any item matches. It would be cheaper still, but the existing comment documents that the fire method is called once per match, and I do not want to rely on it being idempotent. So the loop still calls `method_5639` once for each matching stack, in the original order, with the same value each time. Only the work around those calls shrinks. I also keep the read of the time lazy instead of hoisting it above the loop. Today a player holding none of the items never triggers `MapVariables.get(world)`, and that should stay true. The lookup probably touches world saved state.

Sharing stacks across calls is only sound if nothing mutates them. The only consumer is `method_7379`, an inventory containment query that probably just compares items. The array is private and never handed out, so nothing else can change it. Each stack is created with the one-argument constructor, which is the same count-one stack the old code made on every check, so matching should be unaffected. The array is filled when the class initialises. The procedures init creates an instance of this class during mod setup, and the item registry is probably bootstrapped before that point, so referencing the `class_1802` fields from a static initialiser should be fine. This is the one assumption I still want confirmed in game.

The edge cases follow from the structure. A non-player entity used to fail nine instanceof checks and do nothing, and now it returns at the first check, so nothing happens either way. A player with no listed item gets nine inventory queries and no fire call, as before, and the time is never read. The missing-dependency branches at the top are untouched, including the difference between an absent key, which logs, and a null value, which returns silently.

Take a player holding three of the listed foods while the stored time is 12.9. The present lines perform nine instanceof tests, allocate nine stacks, call `MapVariables.get(world)` three times, and call `method_5639(12)` three times. The new lines perform one instanceof test, allocate nothing, read the time once, and call `method_5639(12)` three times in the same relative order. For a zombie carrying anything, both versions make no fire call and never read the time.

The comments about truncation and the `FoodFireCommand` bound of 10000 still hold, because the cast is unchanged, so I keep them next to the loop. I extend them only to say the value is read at most once per call. The "nine checks are independent" comment stays true, since the loop still checks each stack separately and fires once per match.

A test should pin down that the number of `method_5639` calls equals the number of distinct listed items in the inventory, and that each call passes the truncated time. It should also confirm that the time lookup never happens when nothing matches, and that a non-player entity produces no calls at all. A further check that the shared stacks are still count one and unchanged after many runs would guard the assumption that `method_7379` only reads its argument.

@@ -11,6 +11,19 @@
 import net.valbenex.digestiondisasterfabric.network.DigestionDisasterFabricModVariables;
 
 public class DetectFoodProcedure {
+    // Built once and only ever read by method_7379, so the stacks are never handed out or changed.
+    private static final class_1799[] FOOD_STACKS = new class_1799[]{
+        new class_1799(class_1802.field_8567),
+        new class_1799(class_1802.field_8512),
+        new class_1799(class_1802.field_8741),
+        new class_1799(class_1802.field_8229),
+        new class_1799(class_1802.field_8179),
+        new class_1799(class_1802.field_8261),
+        new class_1799(class_1802.field_8176),
+        new class_1799(class_1802.field_8544),
+        new class_1799(class_1802.field_8423)
+    };
+
     /**
      * A missing key logs a warning, while a key present with a null value returns silently. Both
      * world and entity are required.
@@ -31,44 +44,25 @@
         } else {
             class_1936 world = (class_1936)dependencies.get("world");
             class_1297 entity = (class_1297)dependencies.get("entity");
+            if (!(entity instanceof class_1657 _player)) {
+                return;
+            }
+
             // The nine checks are independent. A player holding several of the listed items gets
             // method_5639 called once per match, with the same value each time.
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8567))) {
-                // time is stored as a double, and the cast truncates it, so 12.9 becomes 12.
-                // FoodFireCommand limits it to 10000, which fits an int.
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
-            }
+            // time is stored as a double, and the cast truncates it, so 12.9 becomes 12.
+            // FoodFireCommand limits it to 10000, which fits an int. It is read at most once per call.
+            boolean timeRead = false;
+            int fireTime = 0;
+            for (class_1799 stack : FOOD_STACKS) {
+                if (_player.method_31548().method_7379(stack)) {
+                    if (!timeRead) {
+                        fireTime = (int)DigestionDisasterFabricModVariables.MapVariables.get(world).time;
+                        timeRead = true;
+                    }
 
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8512))) {
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
-            }
-
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8741))) {
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
-            }
-
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8229))) {
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
-            }
-
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8179))) {
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
-            }
-
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8261))) {
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
-            }
-
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8176))) {
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
-            }
-
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8544))) {
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
-            }
-
-            if (entity instanceof class_1657 _player && _player.method_31548().method_7379(new class_1799(class_1802.field_8423))) {
-                entity.method_5639((int)DigestionDisasterFabricModVariables.MapVariables.get(world).time);
+                    entity.method_5639(fireTime);
+                }
             }
 
         }
